The coverage screen has two separate paths for showing a coverage: one for the first entry when it opens, another for later picks. Each sets the title and hands over the URL itself, so a change to how a coverage is displayed has to be made twice. Have one place decide how a coverage is shown, with no visible difference to users.

At present init takes the first entry of mCoverageList, puts its getShowText() in the toolbar, builds a BaseWebFragment from its url and adds that fragment to the container. setCoverage does the same job for a later pick: title from getShowText(), then the url, this time through loadUrl on the existing fragment. The rule that a coverage means this title plus this page is therefore written twice. If a maintainer adjusts the title in setCoverage and forgets init, the first page and the picked pages drift apart. There is also a hidden ordering rule: setCoverage is only safe once init has filled mWebFragment, and a comment in init has to explain why that holds.

The only real difference between the two paths is whether the fragment exists yet, and mWebFragment already records that. So I let setCoverage make the choice: it sets the title, then creates and attaches the fragment when the field is null, or loads the url into it otherwise. init then only picks the first entry and passes it on. I considered a small helper for the title alone, but that would leave the url handling split and the ordering rule in place. Replacing the fragment on every pick would also give a single path, but it would discard the fragment that picks reuse today, which is a change in behaviour I don't want.

Take a list of two entries, with texts "Basic" and "Full" and urls u1 and u2. Today opening the screen sets "Basic" and adds a fragment created with u1; picking the second sets "Full" and calls loadUrl with u2. With the new code the opening call to setCoverage finds mWebFragment null, sets "Basic" and adds a fragment created with u1. The later pick finds the field set, so it sets "Full" and calls loadUrl with u2. The order, title before page, is the same in both cases, and so are the other newInstance arguments.

A null or empty list still makes init return before any title or fragment is set, so that guard stays where it is. Its comment has to change, though, because setCoverage no longer depends on a fragment being there beforehand; what matters now is that nothing calls it without an entry. The remark about commitAllowingStateLoss belongs with the transaction and moves along with it. ExtendWarrantyPackageActivity starts this screen through getCallingIntent with its mMealList, and nothing about that call needs to change.

A test should pin down three things: opening with two entries shows the first title and adds exactly one fragment; picking the second changes the title and loads its url into that same fragment instance, without a second transaction; and opening with an empty list adds no fragment. The middle case matters most, since a wrong null check would stack fragments in the container.

@@ -48,21 +48,13 @@
     // Unchecked cast: getCallingIntent stores an ArrayList of WarrantCoverage under this key.
     mCoverageList = (List<WarrantCoverage>) getIntent().getSerializableExtra("data");
 
-    // With no list, the screen stays without a title or fragment. showSelectPopWindow also returns
-    // early in that case, so setCoverage never runs while mWebFragment is null.
+    // With no list, the screen stays without a title or fragment: setCoverage, which sets up both,
+    // is not called here, and showSelectPopWindow also returns early in that case.
     if (mCoverageList == null || mCoverageList.isEmpty()) {
       return;
     }
 
-    WarrantCoverage defaultValue = mCoverageList.get(0);
-    setToolBarTitle(defaultValue.getShowText());
-
-    mWebFragment = BaseWebFragment.newInstance(defaultValue.url, null, null, 0, true);
-    // commitAllowingStateLoss lets the add go through even if the activity's state has already
-    // been saved.
-    getSupportFragmentManager().beginTransaction()
-        .add(R.id.extend_warranty_fragment_container_fl, mWebFragment)
-        .commitAllowingStateLoss();
+    setCoverage(mCoverageList.get(0));
   }
 
   private void showSelectPopWindow() {
@@ -86,9 +78,23 @@
     mPopWindow.showPopupWindow(mToolbar);
   }
 
+  /**
+   * Shows the given coverage. The first call creates and attaches the web fragment; later calls
+   * load the new URL into that same fragment.
+   */
   private void setCoverage(WarrantCoverage warrantCoverage) {
     setToolBarTitle(warrantCoverage.getShowText());
-    mWebFragment.loadUrl(warrantCoverage.url);
+
+    if (mWebFragment == null) {
+      mWebFragment = BaseWebFragment.newInstance(warrantCoverage.url, null, null, 0, true);
+      // commitAllowingStateLoss lets the add go through even if the activity's state has already
+      // been saved.
+      getSupportFragmentManager().beginTransaction()
+          .add(R.id.extend_warranty_fragment_container_fl, mWebFragment)
+          .commitAllowingStateLoss();
+    } else {
+      mWebFragment.loadUrl(warrantCoverage.url);
+    }
   }
 
   @Override public int getLayoutId() {
